While a process is still running, a caller can only fetch everything it has written so far, so a live display must work out for itself what is new. Let callers fetch just the normal or error text that arrived since they last asked, leaving the full texts available as today.

The reader collects normal and error text in two StringBuffers, and getOutputText returns the whole of outputText each time. That suits a caller that waits for the end and reads once, which is probably how TimedProcess uses it, since it stops the reader and returns the complete texts. It is awkward for anything that follows a running process: each look copies all earlier text again, and the caller has to remember how much it has already handled.

I keep one position per buffer, outputMark and errorMark, and add getNewOutputText and getNewErrorText, which return the text from that position on and then move it forward. Emptying the buffer on each fetch would also give only new text, and would save memory, but getOutputText would then lose what had been handed out, and existing callers count on the full text. With separate positions the buffers are only read, so both ways of asking can be mixed freely. Normal and error text need their own positions because they grow independently.

The order inside the methods matters, as the polling thread may append at any moment. I take the substring first and advance by the length of that string; asking the buffer for its length a second time could skip text that arrived in between. The methods are synchronized so that two threads asking at once do not receive the same piece. The position is shared by all callers, so each piece goes to one of them only, and a piece may end in the middle of a line.

Suppose the buffer holds "one\n" at the first look and "one\ntwo\n" at the second. Today getOutputText gives "one\n" and then "one\ntwo\n". getNewOutputText gives "one\n" and then "two\n", and a third call with nothing further read gives an empty string, while getOutputText still gives "one\ntwo\n". A test should pin down that sequence, the same for error text, and that fetching one kind does not move the position of the other.

@@ -14,6 +14,9 @@
   private InputStream errorStream;
   private StringBuffer outputText = new StringBuffer();
   private StringBuffer errorText = new StringBuffer();
+  // Positions up to which the texts were already returned as new text.
+  private int outputMark = 0;
+  private int errorMark = 0;
   
   private boolean running = true;
   /**
@@ -94,6 +97,26 @@
   }
   
   /**
+   * Returns the output text read since the last call of this method,
+   * or an empty string if there is none.
+   */
+  public synchronized String getNewOutputText(){
+    String text = outputText.substring(outputMark);
+    outputMark += text.length();
+    return text;
+  }
+  
+  /**
+   * Returns the error text read since the last call of this method,
+   * or an empty string if there is none.
+   */
+  public synchronized String getNewErrorText(){
+    String text = errorText.substring(errorMark);
+    errorMark += text.length();
+    return text;
+  }
+  
+  /**
    * Continuously polls the process input and error streams for
    * text.  If text is available, it is extracted.
    */
